The search URL checks in SearchActivityTest pin only a few keywords: a space, a question mark and an ampersand. The search builder is checked for all three, the suggestion builder only for the space. Nothing checks keywords that would break the path if passed through raw: a slash, '#', '%', '+' or non-ASCII Gujarati text. Nothing shows that both builders encode a keyword the same way, or that the html flag leaves suggestion URLs alone. Add cases that make the one-segment rule hold for both builders, with the flag on and off.

The second test calls the private builders through the reflective `url()` helper and compares the results with fixed strings. Its comment states the rule: the keyword goes into one path segment, `&` stays as it is, and the search URL always ends in page 1 of 20. The inputs are "metro line", "what?" and, after the html flag is set, "a&b". The suggestion builder is asked only once, for "metro line", and that call comes after the flag has been switched on. So the suggestion builder has never been checked in a fresh state, and only the space encoding is known to match between the two builders.

That leaves the rule mostly unenforced. It only has teeth for characters that change how the path is read. A slash would start a new segment, so "1/2" sent raw would make the server see the keyword "1" followed by an extra segment, and every later part would shift. A '#' ends the path, so everything after it becomes a fragment. A stray '%' reads as the start of an escape. A '+' can come back as a space on some servers. The app's content is Gujarati, so real keywords are mostly non-ASCII and must travel as UTF-8 percent escapes. None of these cases is written down today. A builder that only replaced spaces with "%20" and '?' with "%3F" would pass every URL assertion in the file.

I want one check that covers both builders for the same keyword, so that a drift between them is caught as well. I will add a private helper, `assertKeywordSegment(search, query, segment)`. It asserts that `buildSearchUrl` gives `AppConfig.searchUrl + "sandesh/keyword/" + segment + "/page/1/record/20"`. It also asserts that `buildSuggestionUrl` gives `AppConfig.suggestKeywordUrl + "sandesh/keyword/" + segment`. Each assertion carries a message naming the builder and the query, so a failure points straight at the offending input. The helper goes through `url()`, so a renamed builder still fails with NoSuchMethodException, just as the existing checks do.

I could have added more inline `assertEquals` lines in the style of the second test. That would double every case, once per builder, and the shared expectation would be easy to break by editing one line and forgetting its twin. With the helper, the claim "same segment in both" is made once per keyword. The helper assumes the html flag is off, and its javadoc says so, because the search suffix changes when the flag is on.

The new cases live in their own test method, so they do not depend on the order of the panel checks in the second test. The method opens the activity the same way the other two do and waits for `searchView`. It first asserts with `assertFalse` that the html flag is off, since the helper's expected search URL assumes that. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Then it runs the keywords through the helper. Under the one-segment rule they come out as follows. "1/2" becomes "1%2F2". "c#" becomes "c%23". "50%" becomes "50%25". "a+b" becomes "a%2Bb". "a&b" keeps its ampersand, as the existing comment says. The Gujarati word for Surat, written with Unicode escapes as "\u0AB8\u0AC1\u0AB0\u0AA4", becomes "%E0%AA%B8%E0%AB%81%E0%AA%B0%E0%AA%A4".

I worked the UTF-8 bytes out by hand. U+0AB8, U+0AB0 and U+0AA4 lie in the block whose second byte is AA, giving E0 AA B8, E0 AA B0 and E0 AA A4. The vowel sign U+0AC1 carries into the next block and gives E0 AB 81. I write the word with escapes rather than literal script so the test does not depend on the source encoding the build uses. Upper-case hex is pinned on purpose, because the existing "what%3F" and "metro%20line" expectations already use it.

Two examples make the gap concrete. A builder that only swapped spaces would turn "1/2" into a search URL ending in "sandesh/keyword/1/2/page/1/record/20". That URL has one segment too many, and the helper's first assertion fails with the message "search URL for 1/2". A correct builder gives "sandesh/keyword/1%2F2/page/1/record/20", and the matching suggestion URL ends in "sandesh/keyword/1%2F2".

After the helper cases, the new test sets `htmlSearchContent` to true on the shared config instance, as the second test does. It then checks that "1/2" still becomes a single segment in front of "/content/html". It also checks that the suggestion URL for the same keyword is unchanged, so the flag's suffix is shown to apply only to search. This relies on `AppDriver.newProcess()` probably rebuilding the config for every test. The existing second test already depends on that, because it asserts plain URLs before it sets the flag.

In the second test I add a small baseline. Before the flag is set, I assert that the flag starts off and that the suggestion URL for "metro line" already equals `AppConfig.suggestKeywordUrl + "sandesh/keyword/metro%20line"`. Together with the existing assertion after the flag is set, this shows the flag does not touch suggestion URLs. That was implied before but never checked, because the only suggestion check came after the switch. I extend the existing comment on that assertion to say this, and I leave every existing assertion and its order as they are. The comment that explains why the flag check comes after the plain ones stays true.

The class header comment says the private URL builders are reached through `url()`. I extend that sentence to mention that the new helper checks both builders together, so a reader of the header knows where the shared encoding rule is enforced. Nothing in the class is called from other files, so the new method and helper touch no one else. The existing tests keep their names, setup and assertions, and no check is loosened.

One thing the tests cannot settle here is whether the builders trim surrounding whitespace. I leave that out rather than guess, because nothing in this file states a rule for it. Every new expectation follows from the stated one-segment rule, the ampersand exception and the upper-case escapes already used in the file.

@@ -4,11 +4,13 @@
  * activity's searchView, suggestionList, suggestionLayout, resultsRecycler and noResultsView
  * fields are read directly. Typing goes through setQuery: false only sets the text, after which
  * the tests expect suggestions, and true also submits it, after which they expect results. The
- * private URL builders are reached by reflection through url().
+ * private URL builders are reached by reflection through url(), and assertKeywordSegment checks
+ * that both of them put a keyword into the same single path segment.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,15 @@
         // The keyword is encoded as one path segment (& stays); always page 1 of 20; the html variant adds "/content/html".
         assertEquals(AppConfig.searchUrl + "sandesh/keyword/metro%20line/page/1/record/20", url(search, "buildSearchUrl", "metro line"));
         assertEquals(AppConfig.searchUrl + "sandesh/keyword/what%3F/page/1/record/20", url(search, "buildSearchUrl", "what?"));
+        // The flag starts off in a new process; the suggestion URL is pinned here before it is set.
+        assertFalse(AppConfig.getInstance().settings.features.htmlSearchContent);
+        assertEquals(AppConfig.suggestKeywordUrl + "sandesh/keyword/metro%20line", url(search, "buildSuggestionUrl", "metro line"));
         // The flag is set on the shared config instance and changes the URLs built after it, which
         // is why this check comes after the plain ones.
         AppConfig.getInstance().settings.features.htmlSearchContent = true;
         assertEquals(AppConfig.searchUrl + "sandesh/keyword/a&b/page/1/record/20/content/html", url(search, "buildSearchUrl", "a&b"));
-        // Suggestion URLs have no page or record parts but use the same space encoding.
+        // Suggestion URLs have no page or record parts but use the same space encoding, and the
+        // flag leaves them as they were before it was set.
         assertEquals(AppConfig.suggestKeywordUrl + "sandesh/keyword/metro%20line", url(search, "buildSuggestionUrl", "metro line"));
 
         // The panel shows when at least one suggestion comes back and hides when none does.
@@ -118,6 +124,31 @@
         assertEquals("dismissing the suggestions shows the results again", View.VISIBLE, search.resultsRecycler.getVisibility());
     }
 
+    @Test
+    public void reservedAndNonAsciiKeywordsStayOneSegmentInBothUrls() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        AppDriver.settleUntil(2, () -> search.searchView != null);
+        assertFalse(AppConfig.getInstance().settings.features.htmlSearchContent);
+
+        // A slash would start a new segment and shift the page and record parts.
+        assertKeywordSegment(search, "1/2", "1%2F2");
+        // '#' would end the path, '%' would read as an escape and '+' could come back as a space.
+        assertKeywordSegment(search, "c#", "c%23");
+        assertKeywordSegment(search, "50%", "50%25");
+        assertKeywordSegment(search, "a+b", "a%2Bb");
+        // '&' stays as it is in both URLs.
+        assertKeywordSegment(search, "a&b", "a&b");
+        // Gujarati letters travel as their UTF-8 bytes in upper-case percent form.
+        assertKeywordSegment(search, "\u0AB8\u0AC1\u0AB0\u0AA4", "%E0%AA%B8%E0%AB%81%E0%AA%B0%E0%AA%A4");
+
+        // With the html flag on the keyword is still one segment in front of "/content/html", and
+        // the suggestion URL for it does not change.
+        AppConfig.getInstance().settings.features.htmlSearchContent = true;
+        assertEquals(AppConfig.searchUrl + "sandesh/keyword/1%2F2/page/1/record/20/content/html", url(search, "buildSearchUrl", "1/2"));
+        assertEquals(AppConfig.suggestKeywordUrl + "sandesh/keyword/1%2F2", url(search, "buildSuggestionUrl", "1/2"));
+    }
+
     /**
      * Calls a private one-argument String method of the activity by name. A wrong name throws
      * NoSuchMethodException, and anything the builder throws arrives wrapped in
@@ -128,4 +159,15 @@
         build.setAccessible(true);
         return (String) build.invoke(search, query);
     }
+
+    /**
+     * Asserts that both URL builders put query into the same single path segment, with the fixed
+     * parts each of them adds around it. It expects the html flag to be off.
+     */
+    private static void assertKeywordSegment(SearchActivity search, String query, String segment) throws Exception {
+        assertEquals("search URL for " + query, AppConfig.searchUrl + "sandesh/keyword/" + segment + "/page/1/record/20",
+                url(search, "buildSearchUrl", query));
+        assertEquals("suggestion URL for " + query, AppConfig.suggestKeywordUrl + "sandesh/keyword/" + segment,
+                url(search, "buildSuggestionUrl", query));
+    }
 }
